Today the download dialog refuses to start anything unless both the name and the URL fields are filled in. When the user leaves the name blank, they get "Invalid file name or url detected." even though the URL usually already holds a sensible file name in its last path segment. Typing that name by hand is tedious, especially on a phone. When the name is blank, the dialog should take a name from the URL instead, percent-decoded and ignoring any query or fragment. It should show the error only when the URL is blank or yields no usable name.

Right now `onClick` dismisses the dialog and trims both fields. If either `fileName` or `fileUrl` is the empty string, it sets the title to "Error" and the message to "Invalid file name or url detected." and falls through to `DialogUtils.showMessageDialog`. Only when both are non-empty does it clean the name, strip a duplicated extension, cut the base to `DownloadDialog.maxNameLength`, append `extension` and call `DownloadQueue.addDownload`. A blank name is therefore always a dead end, even though the URL right next to it very often ends in exactly the file name the user wants.

The plan is to treat a blank name as a request for a default, not as an error, when the URL is present. Right after trimming, if `fileName` is empty and `fileUrl` is not, I replace `fileName` with a name derived from the URL. The existing emptiness check stays as it is and simply runs on the possibly-filled name. So a blank URL still errors, and a URL that yields nothing still errors with the same title and message as before. Nothing changes for users who type a name.

I put the derivation in a small private static helper at the bottom of the class, since it is pure string work with no dependence on the dialog. The helper cuts the URL at the first `?` or `#`, whichever comes first, so query strings and fragments never leak into the name. If the string contains `://`, it looks for the first `/` after the authority. If there is none, the URL is host-only and the helper returns "". Otherwise it keeps only the path. Taking the last `/` segment of the whole string would give "example.com" for a bare host, which is not a file name. The helper then drops trailing slashes and takes the text after the last `/`. Input without a scheme, like "a/b/c.mp4", just yields "c.mp4".

I could parse with `java.net.URI`, but it throws on the unescaped spaces and odd characters users paste into this field. Android's `Uri` would pull in another platform class for what is a few index lookups. The hand-rolled split accepts whatever was typed. For decoding I use `URLDecoder.decode` with "UTF-8". That class is meant for form data and turns `+` into a space, but in a path `+` is literal. So I first rewrite `+` as `%2B`, and decoding brings it back. A malformed escape such as "%zz" makes `decode` throw `IllegalArgumentException`. In that case I keep the raw segment rather than failing. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught. The result is trimmed, matching how the typed name is treated.

Everything after that is unchanged and now also covers derived names. Decoding can produce characters the sanitiser already handles: "%2F" becomes `/` and then `_`, and "%00" becomes NUL and then `_`. The helper can safely decode before the existing `replaceAll` calls, because those run afterwards on every name. The extension logic also fits: a derived "clip.MP4" with ".mp4" loses its extension and gets ".mp4" back, as a typed one would. A very long segment is cut to `maxNameLength` like any other name.

Take an example with an empty name, the URL "https://example.com/files/report%20v2.pdf?dl=1" and extension ".pdf". Today this shows "Invalid file name or url detected." With the new lines, the query is dropped, the segment "report%20v2.pdf" decodes to "report v2.pdf", the matching extension is stripped and re-added, and `addDownload` receives "report v2.pdf" with the full, unmodified URL. Now take an empty name and "https://example.com/". The path after the host is "/", which becomes "" once the trailing slash goes. The name stays empty, so the user gets the same error as today.

Other edge cases: a name made only of spaces was already trimmed to "" and now also falls back to the URL. A URL like "https://h/dir/" yields "dir". That is a bit arbitrary but harmless, and the user can still type a name. If both fields are blank, the fallback is skipped because of the `fileUrl.equals("") == false` guard, and the error shows as before. The `loaded` guard runs first, so the fallback never runs before the download list is ready.

Besides the logic, the file header comment says the dialog errors when "either field is blank". That is no longer true, so it needs rewording. The comment above the emptiness check should say that a name can only still be empty when the URL gave nothing. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. They go in their own group, matching the blank-line grouping already used. The constructor and public fields stay as they are, so `DownloadDialog` keeps constructing the listener with the same five arguments.

A test should pin down the helper's behaviour. It should cover query and fragment stripping, a host-only URL returning "", a trailing slash, `+` surviving decoding, "%20" becoming a space and a bad escape returning the raw text. At the click level, a blank name with a valid URL should reach `addDownload` with the sanitised, extension-corrected name. A blank URL, and a blank name with a host-only URL, should still produce the "Error" dialog.

@@ -1,13 +1,17 @@
 /*
  * Checks and cleans the name and URL typed into the download dialog, then queues the download
- * through DownloadQueue.addDownload. If the download list isn't loaded yet, or either field is
- * blank, it shows a message dialog instead. The dialog is dismissed first in every case.
+ * through DownloadQueue.addDownload. A blank name is taken from the last path segment of the URL.
+ * If the download list isn't loaded yet, the URL is blank, or the name is blank and the URL gives
+ * no usable name, it shows a message dialog instead. The dialog is dismissed first in every case.
  */
 package app.download;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import app.dialog.DialogUtils;
 
@@ -44,7 +48,13 @@
         else {
             String fileName = nameField.getText().toString().trim();
             String fileUrl = urlField.getText().toString().trim();
-            // Both values were trimmed, so whitespace-only input also counts as empty.
+            // A blank name falls back to the last path segment of the url, so
+            // "https://example.com/files/clip.mp4?x=1" gives "clip.mp4".
+            if (fileName.equals("") == true && fileUrl.equals("") == false) {
+                fileName = nameFromUrl(fileUrl);
+            }
+            // Both values were trimmed, so whitespace-only input also counts as empty. The name can
+            // only still be empty here if the url gave no usable path segment.
             if (fileName.equals("") == true || (fileUrl.equals("") == true)) {
                 title = "Error";
                 message = "Invalid file name or url detected.";
@@ -81,4 +91,44 @@
         }
         DialogUtils.showMessageDialog(owner.context, title, message);
     }
+
+    /**
+     * Returns the percent-decoded last path segment of url, ignoring any query or fragment, or ""
+     * if the url has no path. A segment with a malformed escape is returned undecoded.
+     */
+    private static String nameFromUrl(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1 && hashIndex < end) {
+            end = hashIndex;
+        }
+        String path = url.substring(0, end);
+
+        // Skips the scheme and host, so a host-only url such as "https://example.com" gives "".
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex != -1) {
+            int pathIndex = path.indexOf('/', schemeIndex + 3);
+            if (pathIndex == -1) {
+                return "";
+            }
+            path = path.substring(pathIndex);
+        }
+        while (path.endsWith("/") == true) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+
+        // "+" is literal in a path, so it is escaped before URLDecoder would turn it into a space.
+        try {
+            segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Keeps the segment as typed.
+        }
+        return segment.trim();
+    }
 }
